The event detail page shows one logged event, but there is no way to take that event out of the app. Whoever wants to pass a single event to a colleague has to export the whole log and search it for the right entry. The detail page's options menu should let the user share the event it shows as a text file, or copy it to the clipboard. Both should carry the name, date, platform and indented parameters, leaving out empty ones. The user should see whether copying worked or sharing failed. With no event on the page, neither action should be offered.

`EventDetailFragment` is a read-only page today. It inflates its binding, fills the text views from the event picked on the list and returns `binding.root`. It sets up no menu and has no handler of its own, so the event can be read there but not sent anywhere.

The program can already export, but only from the list: `EventsFragment` calls `TransactionFormatter.createShareIntent` with the title "Share transactions" and the subject "All transactions". That suits archiving a log, but it is clumsy when the question is about one event. The person looking at the right event has to leave it, export everything and find it again in the file.

Most of the needed parts are at hand. `createShareIntent` turns a `Sharable` into a chooser intent backed by a file in the cache, and `TransactionFormatter.format` turns a `ContextualContentFactory` into text. What is missing is an object that describes one event for both routes, and a place on the detail page to trigger them.

I therefore add `EventDetailPayload`, which implements both interfaces. Its `createPayload` simply returns `createContent(context)`, so the shared file and the clipboard text cannot drift apart. Two separate classes would need the same field list twice, and a later change to one could easily miss the other.

`EventTransactionRequest` already implements `ContextualContentFactory` for the whole-log export, so reusing it is the obvious alternative. The event export is described as writing an event's JSON, though, whereas the detail page promises a name, a date, a platform and indented parameters. I want the user to send what they are reading, so the new class follows the page. The existing export classes stay out of this, which also keeps the format of the full export as it is.

Take an event with the key `login`, the date `2024-03-01 10:15`, the type `android` and a `pretty` value holding a small indented JSON object. At present the page displays it and offers no action of its own. With the change, both actions produce `Name: login`, `Date: 2024-03-01 10:15` and `Platform: android` on three lines, then a blank line, then the JSON followed by a line break.

Fields can be empty, and `EventAdapter` falls back to an empty string for a missing type, although that may only be because the event itself is nullable there. I take the values as `CharSequence?`, which fits because the page assigns `type` and `pretty` straight to a text view's `text`. `writeField` writes nothing for a null or empty value. The same event with an empty date gives the name line followed directly by the platform line, with no dangling `Date:` label and no literal `null`. If `pretty` is empty, the separating blank line is skipped as well.

For the clipboard I add `copyToClipboard` to `TransactionFormatter`, next to `format`, and it uses `format` to obtain the text. That object is already where exports become something Android can pass on, so the fragment does not need to know about `ClipboardManager`. The object's comment mentions only text and a share intent, so it has to mention the clipboard too.

The actions go into the options menu, built in code with `menu.add`, so no menu resource is needed. A long press on the parameters would avoid the menu, but it is hard to discover and could get in the way of text selection. The menu does depend on the hosting activity showing an app bar. The list page probably relies on one for its search, but this still has to be checked on the running screen.

The list opens the detail page through the activity's `addFragment`, and if that adds the fragment on top instead of replacing the list, the menu items of both pages can appear together. That is why the labels say "Share event" and "Copy event" and not just "Share" and "Copy". `onOptionsItemSelected` consumes only its own two ids and passes everything else to `super`, so the list's items should keep working. The ids are small constants, which should not collide with ids generated from resources.

The page can also exist without an event. `selectedEvent` is a plain property of the view model, so after the process is killed and the fragment is restored, it is probably null and the page comes up blank. `onCreateOptionsMenu` adds no items in that case, because an empty file or an empty clipboard entry would only confuse. The selection handler reads the event again at the moment of the tap and falls through to `super` if there is none.

The result of `createShareIntent` is nullable, and I treat null as a failure the user must hear about: the page shows "Could not share the event" in a toast instead of doing nothing. Copying has no visible effect of its own, so it is confirmed with "Event copied". Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older versions show nothing.

The share file is always named `event-details.txt`. Building the name from the event key would be friendlier, but a key may contain characters that are not valid in a file name, and the event's name is on the first line of the text anyway. The cost is that a second share overwrites the first file, so a receiver that reads very late could get the newer event. The file is written on the main thread, which I consider acceptable for the text of one event, though it would not be for a whole log.

A test should pin down the text first, since that is where the rules are: `TransactionFormatter.format` on an `EventDetailPayload` with all fields filled, one with an empty date, and one with empty parameters and therefore no trailing blank line. It should also check that `createPayload` yields the same bytes as `createContent`. On the fragment, the cases worth covering are that both items exist when an event is selected, that neither exists when none is, and that an unknown item id is not consumed.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -47,12 +52,43 @@
     fun createContent(context: Context): Source
 }
 
-/** Turns an export into text and into a share intent of a file. */
+/**
+ * One event as its detail page shows it: name, date and platform a line each, then the indented
+ * parameters. Empty values are left out. The shared file and the copied text are the same.
+ */
+class EventDetailPayload(private val event: Event) : Sharable, ContextualContentFactory {
+
+    override fun createPayload(context: Context): Source = createContent(context)
+
+    override fun createContent(context: Context): Source = okio.Buffer().apply {
+        writeField("Name", event.key)
+        writeField("Date", event.date)
+        writeField("Platform", event.type)
+        val parameters: CharSequence? = event.pretty
+        if (!parameters.isNullOrEmpty()) {
+            writeText("\n$parameters\n")
+        }
+    }
+
+    private fun okio.Buffer.writeField(label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            writeText("$label: $value\n")
+        }
+    }
+}
+
+/** Turns an export into text, on the clipboard too, and into a share intent of a file. */
 object TransactionFormatter {
 
     /** [request]'s content as UTF-8 text. */
     fun format(request: ContextualContentFactory, context: Context): String =
         request.createContent(context).buffer().use { it.readUtf8() }
+
+    /** Puts [request]'s content on the clipboard as plain text, labelled [clipDataLabel]. */
+    fun copyToClipboard(request: ContextualContentFactory, context: Context, clipDataLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipDataLabel, format(request, context)))
+    }
 
     /**
      * Writes [sharable] to [fileName] in the cache and returns a chooser ([intentTitle]) that
@@ -131,9 +167,17 @@
     }
 }
 
-/** One logged event's details: its name, date, platform and parameters (indented). */
+/**
+ * One logged event's details: its name, date, platform and parameters (indented). Its options
+ * menu shares the event as a file or copies it as text.
+ */
 class EventDetailFragment : Fragment() {
     private val viewModel: EventsViewModel by activityViewModels { ViewModelFactorySupplier.invoke() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AnalyticsFragmentDetailBinding.inflate(inflater, container, false)
@@ -146,7 +190,45 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a picked event the page is empty, so there is nothing to share or copy.
+        if (viewModel.selectedEvent == null) return
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share event")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy event")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val event = viewModel.selectedEvent ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> shareEvent(EventDetailPayload(event))
+            MENU_COPY -> copyEvent(EventDetailPayload(event))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareEvent(payload: EventDetailPayload) {
+        val intent = TransactionFormatter.createShareIntent(
+            payload, activity, SHARE_FILE_NAME, "Share event", "Event details", "event"
+        )
+        if (intent == null) showMessage("Could not share the event") else startActivity(intent)
+    }
+
+    private fun copyEvent(payload: EventDetailPayload) {
+        TransactionFormatter.copyToClipboard(payload, requireContext(), "event")
+        showMessage("Event copied")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+        private const val SHARE_FILE_NAME = "event-details.txt"
+
         fun newInstance(): EventDetailFragment = EventDetailFragment()
     }
 }
